The zip extraction method is harder to read than its job warrants. Its cleanup repeats the same null check, close and swallowed failure three times, once each for the input stream, the output stream and the archive. The entry loop casts every element by hand, and the copy loop reads from the stream in two places. Please simplify the method so that each of these is expressed once and the failure result is not set redundantly. Behaviour must stay as it is: same return values, same printed exceptions, same close order, same handling of close failures.

The work that extractZipFile does is small: open the archive, walk its entries, copy each to a target file and report whether all of it succeeded. More lines go to the finally block than to the copying, because that block spells out one idea three times. Each of is, os and mZipFile gets its own try, its own null check, its own close call and its own empty catch of Throwable. Only the variable differs, so a reader has to compare the three copies to be sure nothing else does.

All three types implement java.io.Closeable, including ZipFile, so one private helper taking a Closeable can hold that shape. The finally block then becomes three calls, in the present order: input stream, output stream, archive. The null check has to live in the helper, because an archive that fails to open leaves nothing to close. The catch must stay at Throwable and not be narrowed to IOException, since the present blocks swallow everything a close can throw and go on to the next resource.

The obvious alternative is try-with-resources, and I considered it first. It would change something here, though. Once the loop is done, b is true, and a failure when the archive closes in the finally block is swallowed, so the caller gets true and nothing is printed. With the archive as a managed resource, the same failure would arrive in the catch of Exception and be printed, and with the present assignment there it would also turn the result to false. A close failure during an earlier error would also show up as a suppressed exception in the trace. Those may be defensible choices, but they don't belong in a tidy-up that promises identical behaviour.

The closes at the end of each loop pass are a different matter, and I leave them alone. They look redundant next to the finally block, but they release each entry's streams before the next one is opened, and a failure in them reaches the catch and makes the result false. Sending them through the quiet helper would hide such a failure. I put a short comment on the helper saying so, because replacing those two lines is exactly the shortcut someone may be tempted by later.

The cast in the entry loop exists only because the enumeration is declared as Enumeration<?>. ZipFile.entries() already returns Enumeration<? extends ZipEntry>, so declaring it that way makes nextElement() return a ZipEntry directly. The elements and their order are untouched, and the compiler now checks what the cast asserted by hand.

The copy loop has is.read(buf) once before the while and once at the end of its body, and the two have to be kept in step. Reading in the loop condition leaves one call. Take an entry of 5 bytes where the first read delivers them all. Today the read before the loop gives 5, five bytes are written, the read in the body gives -1 and the loop ends. Afterwards the condition reads 5, five bytes are written, the condition reads -1 and the loop ends: two reads and one write either way. For an empty entry the first read gives -1 in both forms, nothing is written, and the already opened target stays an empty file.

The assignment of false in the catch block does nothing. b starts as false and becomes true only in the last statement of the try, so any exception caught there finds it still false. Take a path with no archive behind it: the ZipFile constructor throws, the trace is printed, b is false, and the finally block has nothing to close. Today that result is false with the extra assignment, and it will be false without it. I keep b itself, since the single return after the cleanup reads well.

Nothing changes for callers. The method keeps its name, its two string parameters and its boolean result, and ZipUnpacker calls it as ZipFileExtractor.extractZipFile(zipFile, outDir), which compiles and behaves as before. The helper is private, so the class offers nothing new, and the only other addition is the import of Closeable.

A test for this should pin results, not structure. A small archive with one entry of a few bytes and one empty entry should return true and yield two files with matching contents, which covers the rewritten loop at both ends. A path to a missing archive should return false without throwing, which covers the null handling in cleanup. An archive that fails to close is hard to provoke through this signature, so I would check that case by reading: the finally block still swallows it after b is set.

@@ -5,6 +5,7 @@
  */
 package com.talvavia.snake.helper.unzip;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,9 +25,9 @@
         boolean b = false;
         try {
             mZipFile = new ZipFile(zipFile);
-            Enumeration<?> e = mZipFile.entries();
+            Enumeration<? extends ZipEntry> e = mZipFile.entries();
             while (e.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) e.nextElement());
+                ZipEntry entry = e.nextElement();
                 is = mZipFile.getInputStream(entry);
                 // URL-encoding the entry name turns path separators into %2F, so a/b.txt becomes
                 // the single file a%2Fb.txt in outDir, and directory entries also become plain
@@ -43,10 +44,9 @@
                 }
                 os = new FileOutputStream(target);
                 byte[] buf = new byte[1024 * 1024];
-                int bytesRead = is.read(buf);
-                while (bytesRead != -1) {
+                int bytesRead;
+                while ((bytesRead = is.read(buf)) != -1) {
                     os.write(buf, 0, bytesRead);
-                    bytesRead = is.read(buf);
                 }
                 os.close();
                 is.close();
@@ -54,27 +54,24 @@
             b = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            b = false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Throwable ex) {
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Throwable ex) {
-            }
-            try {
-                if (mZipFile != null) {
-                    mZipFile.close();
-                }
-            } catch (Throwable ex) {
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+            closeQuietly(mZipFile);
         }
         return b;
     }
+
+    // For the final cleanup only: a failure to close is ignored and does not affect the result.
+    // The entry loop closes its own streams directly, so that a failure there still makes the
+    // extraction return false.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ex) {
+        }
+    }
 }
